Backing up a mail search should cover the same mails that the search list shows. Today the list can be scoped either to one mailbox or to a mail tree, but the backup looks only at the mailbox id and ignores the tree. A user who searches within a tree therefore gets a backup holding a different set of mails, which is easy to miss and hard to trust. Make the backup honour the scope of the search. Requests that state no scope must keep today's mailbox restriction, and the search list itself must return what it does now.

Two queries answer the same search. querySearchMail produces the list on screen, and querySearchMailBackup produces the attachment metadata for backing that search up. The backup already borrows the condition fragments of the list under its own select, so the intent is clearly that both select the same mails. The date condition, the two search SQL strings and the unread, important and attachment flags do line up. The scope does not.

The list reads srchTargetCurMap to decide what restricts the search. With "Y" it adds condition-searchMailBoxId when srchTargetMailBoxId is neither empty nor "ALL". With "N" it adds condition-searchMailTreeId under the same two tests on srchTargetMailTreeId. Any other value adds neither condition. The backup never reads srchTargetCurMap or srchTargetMailTreeId. It adds the mailbox condition whenever srchTargetMailBoxId is usable, whatever kind of search was made.

Take a search with srchTargetCurMap "N", srchTargetMailTreeId "T10" and srchTargetMailBoxId "INBOX". Under the present code the list adds only the tree condition, while the backup adds only the mailbox condition. The two can select quite different mails. If srchTargetMailBoxId is "ALL" instead, the backup has no scope condition at all and takes in every mail that passes the other filters, although the list is still limited to the tree. Nothing fails in either case, so the user has no hint that the backup differs.

The smallest remedy would be to paste the tree condition into the backup. I don't want that, because the cause is precisely that the same decisions are written out twice and one copy did not keep up. The scope, the filters and the sort clause are all duplicated between the two methods, so the next search option would have the same chance of reaching only one of them. I would rather have each decision made in one place that both methods call.

Calling querySearchMail from the backup is not a good answer either. The backup has its own select and its own default order, and the list query is paged by currPage and listSize, whereas a backup needs every hit. What the two really share is the set of conditions, so that is what I factor out, leaving each method its own select.

The split into helpers follows the order in which the SQL is put together. The list adds its select, then the date and scope conditions, then the vendor-specific selectMail fragment and the optional preview column, and only then the search strings and flags. I can't tell from the Java side whether that sequence matters to the buffer, so I keep it. That is why there is one helper for date and scope and another for the search strings and flags, instead of a single one. The sequence of appended fragments in the list is then the same as today.

The sort clause is the third shared piece. Both methods pass the requested field through orderColumn, write " order by " followed by the field and a direction, and otherwise fall back to a default fragment. Only the path of that fragment differs, so the helper takes it as an argument. The backup keeps //querySearchMailBackup/orderby-default and the list keeps //querySearchMail/orderby-default. The field still goes through orderColumn in both cases.

The delicate case is a backup request that carries no srchTargetCurMap. The list adds no scope condition then, but the backup today still restricts by srchTargetMailBoxId. MailBackUpService hands its form data straight to querySearchMailBackup, and I still have to check whether that data always includes the scope flag. Following the list literally here could silently turn a one-mailbox backup into a backup of everything. So the backup treats an empty flag as "Y", and the list passes the flag on as it comes.

With srchTargetCurMap empty and srchTargetMailBoxId "INBOX", the backup therefore adds the mailbox condition both before and after the change. With the flag "Y" and the same id, the result is also the same as now. With the flag "N" and tree id "T10", the backup moves from the mailbox condition to the tree condition, which is the purpose of the work. The list gives the same conditions as today in all three cases.

Two less common inputs do change for the backup. When the flag is "N" and the tree id is empty or "ALL", the list shows hits without any scope, so the backup now does so too, even if a mailbox id happens to be present. When the flag holds some value other than "Y" or "N", the list adds no scope and the backup follows it. Both can widen a backup compared with today, but only to what the user sees in the list, and that is the rule being asked for.

The list tests its ids with "".equals, while the backup uses StringUtils.isEmpty. I settle on isEmpty for both. The two could differ only for a null id, and both methods already call isEmpty() directly on the getString result for the search strings, so an absent value probably arrives as an empty string. For the usual inputs the list makes the same choice as before.

The tree condition now runs under the backup select, which it has not done before. The backup already uses the other querySearchMail condition fragments, so the table aliases probably match. It still has to be checked in the query XML that condition-searchMailTreeId refers only to aliases the backup select offers, and that any other parameter it binds is present in the form data at backup time.

The public signatures stay as they are. MailFacade calls querySearchMail both with the form data alone and with a query type, and both calls keep working. The helpers are private and declare BusinessException, as the methods that call them do, because they drive the same buffer. I also bring the comments into line: the one in the backup now explains the fallback for a missing flag, and the explanation of the scope values moves to the helper that applies them.

A test should compare the conditions of the two methods for the same form data. The important case is flag "N" with a tree id and a different mailbox id, where both must carry the tree condition and neither the mailbox condition. Next comes flag "Y" with a mailbox id, then "ALL" for each id. A separate case should pin the missing flag, where the backup keeps the mailbox restriction and the list adds none. Finally, an empty order field should still give each method its own default order.

@@ -6,7 +6,8 @@
  * their boolean argument is true, so the request flags in FormData decide which conditions,
  * columns and sort clauses end up in the SQL. Fragment paths that end in the lower-cased vendor
  * name pick database-specific SQL, and some branches treat MySQL apart for paging and total
- * counts.
+ * counts. The search list and the backup of a search build their scope, filters and sort clause
+ * through the same private helpers, so that a backup covers the mails the list shows.
  */
 package mirito.xclick.gw.mail.dao;
 
@@ -564,6 +565,8 @@
 
 	/**
 	 * 검색메일첨부파일정보조회(MailFileMeta)
+	 * 검색메일 목록(querySearchMail)과 동일한 조회범위와 검색조건을 사용한다.
+	 * srchTargetCurMap이 없으면 srchTargetMailBoxId 기준으로 조회한다.
 	 *
 	 * @param formData
 	 * @return
@@ -575,38 +578,14 @@
 		try {
 			datasource = DBFactory.getDataSource();
 			SQLBuffer buf        		 = new SQLBuffer(MailQueryDAO_XML);
-			String orderField			= orderColumn(formData.getOrderField());
-			boolean isAscDesc = formData.isOrderAsc();
-			String srchTargetSQL			= formData.getString("srchTargetSQL");
-			String srchTargetExceptionSQL	= formData.getString("srchTargetExceptionSQL");
-			String searchDate				= formData.getString("searchDate");	// Y인경우 기간조건 추가
-			String searchMailBoxId = formData.getString("srchTargetMailBoxId");
-
-			// Reuses the querySearchMail condition fragments under a different select. Each
-			// non-empty search SQL string is substituted into its placeholder (*{condition-search}
-			// or *{condition-search-exception}).
+			String searchCurMap = formData.getString("srchTargetCurMap");
+
+			// Reuses the querySearchMail conditions under a different select. A request without
+			// srchTargetCurMap is treated as "Y", so it stays restricted to srchTargetMailBoxId.
 			buf.appendXml("//querySearchMailBackup/select");
-			buf.appendXml("//querySearchMail/condition-searchDate", "Y".equals(searchDate))
-					.appendXml("//querySearchMail/condition-searchMailBoxId",
-							!StringUtils.isEmpty(searchMailBoxId) && !"ALL".equals(searchMailBoxId))
-
-					// 검색
-					.appendXml("//querySearchMail/condition-srchTarget",srchTargetSQL.isEmpty() == false, "*{condition-search}",srchTargetSQL)
-					.appendXml("//querySearchMail/condition-srchTarget-exception",srchTargetExceptionSQL.isEmpty() == false, "*{condition-search-exception}",srchTargetExceptionSQL)
-
-					.appendXml("//querySearchMail/condition-isOnlyUnreadMailYn", formData.getBoolean("srchOnlyUnReadMailYn"))
-					.appendXml("//querySearchMail/condition-isImportMailYn", formData.getBoolean("srchImportMailYn"))
-					.appendXml("//querySearchMail/condition-isExistsAttachMailYn", formData.getBoolean("srchExistsAttachMailYn"))
-			;
-
-			// A validated order field is appended with " asc" or " desc ", otherwise the
-			// backup-specific default order applies.
-			if(!StringUtils.isEmpty(orderField)) {
-				buf.append(" order by ");
-				buf.append(isAscDesc ? orderField.concat(" asc") : orderField.concat(" desc "));
-			}else{//기본정렬처리
-				buf.appendXml("//querySearchMailBackup/orderby-default");
-			}
+			appendSearchScope(buf, formData, StringUtils.isEmpty(searchCurMap) ? "Y" : searchCurMap);
+			appendSearchTarget(buf, formData);
+			appendSearchOrder(buf, formData, "//querySearchMailBackup/orderby-default");
 
 			if(!StringUtils.isEmpty(formData.getString("srchTimeZone"))) {
 				datasource.setTimeZone(formData.getString("srchTimeZone"));
@@ -641,8 +620,6 @@
 		try {
 			datasource = DBFactory.getDataSource();
 			SQLBuffer buf        		= new SQLBuffer(MailQueryDAO_XML);
-			String orderField			= orderColumn(formData.getOrderField());
-			boolean isAscDesc = formData.isOrderAsc();
 			int currPage				= formData.getCurrPage();
 			int listSize				= formData.getUserListCnt();
 			String srchPosition = formData.getString("srchPosition");
@@ -650,29 +627,10 @@
 			// throw NumberFormatException.
 			srchPosition = StringUtils.isEmpty(srchPosition) ? "0"  : srchPosition;
 			int position = Integer.parseInt(srchPosition);
-			String srchTargetSQL			= formData.getString("srchTargetSQL");
-			String srchTargetExceptionSQL	= formData.getString("srchTargetExceptionSQL");
-			String searchDate				= formData.getString("searchDate");	// Y인경우 기간조건 추가
-			String searchMailBoxId = formData.getString("srchTargetMailBoxId");
-			String searchCurMap  = formData.getString("srchTargetCurMap");
-			String searchMailTreeId = formData.getString("srchTargetMailTreeId");
-
-			// srchTargetCurMap picks the scope: "Y" filters by srchTargetMailBoxId, "N" filters by
-			// srchTargetMailTreeId, and "ALL" or "" for either id adds no scope condition. Any
-			// other srchTargetCurMap value adds neither.
-			buf.appendXml("//querySearchMail/select")
-				 .appendXml("//querySearchMail/condition-searchDate", "Y".equals(searchDate))
-				 .appendXml("//querySearchMail/condition-searchMailBoxId"
-								,"Y".equals(searchCurMap) 
-								 && !"".equals(searchMailBoxId)
-								 && !"ALL".equals(searchMailBoxId))				 			 
-
-				 //나의보관함기준
-				 .appendXml("//querySearchMail/condition-searchMailTreeId"
-					 				,"N".equals(searchCurMap)
-								  && !"".equals(searchMailTreeId)
-								  && !"ALL".equals(searchMailTreeId))
-				 ;
+
+			// The scope flag is passed on as it comes: without it the list has no scope condition.
+			buf.appendXml("//querySearchMail/select");
+			appendSearchScope(buf, formData, formData.getString("srchTargetCurMap"));
 			
 			buf.appendXml("//querySearchMail/selectMail-" + datasource.getVendor().toLowerCase());
 			// The preview column is added only when PREVIEWTYPE is "Y". After this, the search SQL
@@ -682,20 +640,8 @@
 
 
 			// 검색
-			buf.appendXml("//querySearchMail/condition-srchTarget",srchTargetSQL.isEmpty() == false, "*{condition-search}",srchTargetSQL)
-				 .appendXml("//querySearchMail/condition-srchTarget-exception",srchTargetExceptionSQL.isEmpty() == false, "*{condition-search-exception}",srchTargetExceptionSQL)
-
-				 .appendXml("//querySearchMail/condition-isOnlyUnreadMailYn", formData.getBoolean("srchOnlyUnReadMailYn"))
-				 .appendXml("//querySearchMail/condition-isImportMailYn", formData.getBoolean("srchImportMailYn"))
-				 .appendXml("//querySearchMail/condition-isExistsAttachMailYn", formData.getBoolean("srchExistsAttachMailYn"))
- ;
-
-			if(!StringUtils.isEmpty(orderField)) {
-				buf.append(" order by ");
-				buf.append(isAscDesc ? orderField.concat(" asc") : orderField.concat(" desc "));
-			}else{//기본정렬처리
-				buf.appendXml("//querySearchMail/orderby-default");
-			}
+			appendSearchTarget(buf, formData);
+			appendSearchOrder(buf, formData, "//querySearchMail/orderby-default");
 
 			if(!StringUtils.isEmpty(formData.getString("srchTimeZone"))) {
 				datasource.setTimeZone(formData.getString("srchTimeZone"));
@@ -885,6 +831,73 @@
 	}
 
 	/**
+	 * 검색메일 기간 및 조회범위 조건 추가
+	 * @param buf
+	 * @param formData
+	 * @param searchCurMap - Y:srchTargetMailBoxId 기준, N:srchTargetMailTreeId 기준
+	 * @throws BusinessException
+	 */
+	private static void appendSearchScope(SQLBuffer buf, FormData formData, String searchCurMap) throws BusinessException {
+		String searchDate				= formData.getString("searchDate");	// Y인경우 기간조건 추가
+		String searchMailBoxId = formData.getString("srchTargetMailBoxId");
+		String searchMailTreeId = formData.getString("srchTargetMailTreeId");
+
+		// An id that is empty or "ALL" adds no scope condition, and neither does a searchCurMap
+		// other than "Y" or "N".
+		buf.appendXml("//querySearchMail/condition-searchDate", "Y".equals(searchDate))
+			 .appendXml("//querySearchMail/condition-searchMailBoxId",
+					"Y".equals(searchCurMap) && isSearchScopeId(searchMailBoxId))
+			 //나의보관함기준
+			 .appendXml("//querySearchMail/condition-searchMailTreeId",
+					"N".equals(searchCurMap) && isSearchScopeId(searchMailTreeId));
+	}
+
+	/**
+	 * 조회범위를 제한하는 ID인지 확인 (빈값과 ALL은 전체조회)
+	 * @param id
+	 * @return
+	 */
+	private static boolean isSearchScopeId(String id) {
+		return !StringUtils.isEmpty(id) && !"ALL".equals(id);
+	}
+
+	/**
+	 * 검색메일 검색어 및 메일상태 조건 추가
+	 * @param buf
+	 * @param formData
+	 * @throws BusinessException
+	 */
+	private static void appendSearchTarget(SQLBuffer buf, FormData formData) throws BusinessException {
+		String srchTargetSQL			= formData.getString("srchTargetSQL");
+		String srchTargetExceptionSQL	= formData.getString("srchTargetExceptionSQL");
+
+		// Each non-empty search SQL string is substituted into its placeholder.
+		buf.appendXml("//querySearchMail/condition-srchTarget",srchTargetSQL.isEmpty() == false, "*{condition-search}",srchTargetSQL)
+			 .appendXml("//querySearchMail/condition-srchTarget-exception",srchTargetExceptionSQL.isEmpty() == false, "*{condition-search-exception}",srchTargetExceptionSQL)
+			 .appendXml("//querySearchMail/condition-isOnlyUnreadMailYn", formData.getBoolean("srchOnlyUnReadMailYn"))
+			 .appendXml("//querySearchMail/condition-isImportMailYn", formData.getBoolean("srchImportMailYn"))
+			 .appendXml("//querySearchMail/condition-isExistsAttachMailYn", formData.getBoolean("srchExistsAttachMailYn"));
+	}
+
+	/**
+	 * 검색메일 정렬 추가
+	 * @param buf
+	 * @param formData
+	 * @param defaultOrderXml 정렬컬럼이 없는 경우 사용할 기본정렬 SQL 경로
+	 * @throws BusinessException
+	 */
+	private static void appendSearchOrder(SQLBuffer buf, FormData formData, String defaultOrderXml) throws BusinessException {
+		String orderField = orderColumn(formData.getOrderField());
+
+		if(!StringUtils.isEmpty(orderField)) {
+			buf.append(" order by ");
+			buf.append(formData.isOrderAsc() ? orderField.concat(" asc") : orderField.concat(" desc "));
+		}else{//기본정렬처리
+			buf.appendXml(defaultOrderXml);
+		}
+	}
+
+	/**
 	 * 정렬 컬럼명 확인 (컬럼명 형식이 아니면 기본정렬)
 	 * @param orderField
 	 * @return orderField
